When the captcha server sends "tag" as a plain string, or as an array of three or more entries, getAuthCaptcha hands the caller empty tags, and the prompt text is lost. Single-string tags and longer tag arrays should still yield usable prompt tags.

Today getAuthCaptcha reads "tag" with getJSONArray. Only arrays of length 1 or 2 fill t1 and t2. A plain string makes getJSONArray throw a JSONException. That exception is only logged under "CheckCodeActivity", so the callback gets the url and image id with two empty tags. An array of three or more entries matches neither length branch, so both tags also stay empty. In both cases the server did send prompt text, and the caller gets none of it.

I want to look at the value's type before reading it, rather than catching the exception. I fetch the raw value with json.opt("tag") and branch on instanceof. A String goes straight into t1. A JSONArray fills t1 from entry 0, and t2 from entry 1 when there are at least two entries, so longer arrays give their first two tags. The callback only has room for two, so later entries are dropped, which seems better than dropping everything. I considered keeping getJSONArray and adding a second getString attempt inside the catch, but nesting exception handlers just to test a type is awkward. The instanceof check also removes the one path that threw.

Any other shape, such as a number, an object or JSON null, still leaves both tags empty. It still logs a warning under the same "CheckCodeActivity" tag, so that case keeps its current behaviour. The callback signature (url, imgid, t1, t2) does not change, so WxMessageHelper's call to getAuthCaptcha keeps compiling and still gets four values. Arrays of length 1 or 2 give exactly what they give now. The JSONException import is left unused, because no other code in the file names JSONException. The method's doc comment, which says tags stay empty unless the array has length 1 or 2, has to be rewritten.

With a reply whose "tag" is "cat", the callback now gets t1 "cat" and t2 "", where it used to get two empty strings. With a "tag" of ["a","b","c"], it now gets "a" and "b", where it used to get two empty strings. A test should pin down both cases, plus a length-2 array that stays unchanged, and a numeric "tag" that still gives empty tags.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * On success the callback gets (url, imgid, t1, t2). t1 and t2 stay empty unless "tag" is an
-     * array of length 1 or 2. A null reply, or one lacking "imgurl" or "imgid", gives
-     * onError(0).
+     * On success the callback gets (url, imgid, t1, t2). A string "tag" fills t1 only; an array
+     * "tag" fills t1 and t2 from its first two entries. Any other "tag" leaves both empty. A null
+     * reply, or one lacking "imgurl" or "imgid", gives onError(0).
      */
     public static void getAuthCaptcha(final String userId,
             final IWxCallback callback) {
@@ -60,19 +60,22 @@
                     String t1 = "";
                     String t2 = "";
                     if (json.has("tag")) {
-						try {
-							// A "tag" that is not an array throws JSONException, which is only
-							// logged, and the callback still gets the url and id with empty tags;
-							// an array of three or more entries also leaves both tags empty.
-							JSONArray jret = json.getJSONArray("tag");
+						Object tag = json.opt("tag");
+						if (tag instanceof String) {
+							// A single tag may come as a plain string instead of an array.
+							t1 = (String) tag;
+						} else if (tag instanceof JSONArray) {
+							// Only the first two entries fit the callback; later ones are dropped.
+							JSONArray jret = (JSONArray) tag;
 	                        if (jret.length() == 1) {
 	                            t1 = jret.optString(0);
-	                        } else if (jret.length() == 2) {
+	                        } else if (jret.length() >= 2) {
 	                            t1 = jret.optString(0);
 	                            t2 = jret.optString(1);
 	                        }
-						} catch (JSONException e) {
-							 CrashReporter.w("CheckCodeActivity",e.getMessage());
+						} else {
+							// Any other shape is only logged; the callback still gets empty tags.
+							 CrashReporter.w("CheckCodeActivity", "unexpected tag: " + tag);
 						}
                     }
                     callback.onSuccess(url, imgid, t1, t2);
